Let TareItem decoding apply a partial input to an item we already hold. Today an input carrying only a new price is rejected because tareId and dstOfficeId are absent, so a caller has to obtain all three values again to change one. Elements missing from the input should keep the held item's values, and ordinary decoding must stay as strict as it is now.

When the decoder is not sequential, the loop starts with tareId, readDstOfficeId and readPrice at zero and seen at 0, and each element read sets its bit. Whatever the input leaves out stays at zero with its bit unset, and the TareItem constructor throws the missing-field exception for any mask other than 7. That is right for a fresh item, but it leaves no way to say that the absent values are already known. The need comes entirely from those starting values: they are fixed, and nothing lets a caller supply better ones.

I let a serializer instance carry an optional current item and start the loop from it. With an item present, the three locals take its values and seen starts at 7, because every element already has a real value; elements that do arrive overwrite theirs. Without one, the zeros and the empty mask remain. I prefer this to marking elements optional in the descriptor or filling in a fixed default, since either would weaken every decode, and a price of 0 invented for a missing one is worse than an exception. I also prefer an instance to an extra decode method taking a Decoder, because callers normally hand a serializer to a format and rarely hold a Decoder themselves.

Take a held item with tareId 10, dstOfficeId 20 and price 1.5, and an input containing only price 2.5. Today the loop ends with 0, 0 and 2.5 and seen 4, so the constructor throws. With the updating serializer it ends with 10, 20 and 2.5 and seen 7, and a new TareItem comes back. The same input through INSTANCE still ends with seen 4 and still fails.

INSTANCE has to keep its meaning: TareItemCompanion returns it and ResourceSupplier wraps it, so both must go on getting the strict behaviour. It is built with the no-argument constructor, which I now declare explicitly and keep public because the private one would otherwise replace the implicit one. The descriptor stays static and shared, so both kinds of instance describe the same structure. A sequential decoder reads all three elements anyway, so the held item plays no part there. Passing null as the current item simply gives strict decoding. An input with a different tareId wins over the held one; whether the two belong together is for the caller to judge. The comments about the example mask and about absent elements being 0 also need correcting, since they hold only without a current item.

A test should pin down the price-only case above, an empty input returning the held values, and a full input replacing all three. It should also check that INSTANCE still rejects the price-only input, and that the held item's own fields are unchanged afterwards, as the loop only copies from it.

@@ -20,6 +20,22 @@
 public final class TareItemSerializer implements GeneratedSerializer {
    public static final TareItemSerializer INSTANCE = new TareItemSerializer();
    private static final SerialDescriptor descriptor;
+   // Item that supplies the elements an input leaves out; null when all three are required.
+   private final TareItem current;
+
+   public TareItemSerializer() {
+      this(null);
+   }
+
+   private TareItemSerializer(TareItem current) {
+      this.current = current;
+   }
+
+   // Returns a serializer that decodes a partial input as an update of current: elements that are
+   // not present keep the value they have there. A null current requires all three elements.
+   public static TareItemSerializer updating(TareItem current) {
+      return new TareItemSerializer(current);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -43,13 +59,23 @@
          seen = 7;
       } else {
          // Loops over element indices until -1; indices 0, 1 and 2 set bits 1, 2 and 4. For
-         // example, input with tareId and price only ends with seen 5.
+         // example, without a current item, input with tareId and price only ends with seen 5.
          int reading;
-         tareId = 0L;
          reading = 1;
-         double readPrice = 0.0D;
-         long readDstOfficeId = 0L;
-         seen = 0;
+         double readPrice;
+         long readDstOfficeId;
+         if (this.current != null) {
+            // The current item already has every element, so all bits are marked up front.
+            tareId = this.current.tareId;
+            readDstOfficeId = this.current.dstOfficeId;
+            readPrice = this.current.price;
+            seen = 7;
+         } else {
+            tareId = 0L;
+            readDstOfficeId = 0L;
+            readPrice = 0.0D;
+            seen = 0;
+         }
 
          while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
@@ -78,7 +104,8 @@
             }
          }
 
-         // Elements not present keep 0 here, but the constructor still checks seen.
+         // Elements not present keep the current item's value, or 0 if there is no current item;
+         // the constructor still checks seen.
          dstOfficeId = readDstOfficeId;
          price = readPrice;
       }
